The full-screen web page does not keep its own title and URL. The launcher hands them over through two static fields, so an older page that is recreated later (after rotation, or when the user returns to it after a second page was opened) shows whatever pair was set last. After the process is restarted it shows nothing at all. Recreation also reloads the original URL and loses the user's navigation inside the page. Each page should show the pair it was opened with and come back on the page the user left.

Today startFullWebActivity checks that the URL is not empty, writes the title and URL into the static fields mTitle and mUrl, and starts the activity with a bare Intent. onCreate inflates the layout and calls initView, which sets the title text from mTitle and, once the settings, touch handler and clients are in place, calls loadUrl(mUrl). No instance holds anything of its own, and no Intent carries anything. The comment above the fields already admits that a later launch overwrites them and that every open instance reads the latest pair.

That sharing matters whenever onCreate runs again for an existing page. Suppose the user opens a page with title "Terms" and URL A, and from some other screen a second page with title "Privacy" and URL B is later opened. If the first instance is destroyed in the background and recreated when the user comes back to it, its onCreate reads mTitle = "Privacy" and mUrl = B, so the "Terms" page now shows the privacy page. Rotation has the same effect on any instance that is not the latest one. If the process itself is killed and the system restores the task, the statics are back to null: setText(null) leaves the title empty and loadUrl is called with null.

Even in the simple case of one page that is rotated, there is a second loss. initView always calls loadUrl with the launch URL, so a user who followed links inside the page finds themselves back on the first page, with the WebView history gone. Nothing saves the WebView state, because the class has no onSaveInstanceState at all.

The natural carrier for per-launch arguments on this platform is the Intent, which the system keeps with the task and hands back to a recreated instance through getIntent. So startFullWebActivity should put the title and URL into extras on the Intent it already builds. For the current page and history, the Bundle passed to onSaveInstanceState is the right place: I store this instance's title and URL there, and the WebView's own saveState output as a nested Bundle. On recreation, WebView.restoreState puts back the back-forward list and the current page, and that replaces the call to loadUrl.

I considered dropping the static fields completely, since they are private and no other class can read them. The trouble is launches that do not go through startFullWebActivity. The demo test starts the activity by class through a helper, which most likely builds a plain Intent without extras; today such an instance picks up whatever the statics hold. To keep that behaviour, startFullWebActivity still writes mTitle and mUrl, and the statics become a last-resort fallback. They are used only when neither the saved state nor the Intent provides a URL. The field comment and the file header both describe the statics as the delivery path, so both have to be rewritten to match.

Resolving the pair needs a clear precedence, and I put it in a small method called at the top of onCreate, before anything reads it. Saved state comes first, because it reflects this very instance. The Intent comes next, because it reflects this launch. The statics come last. The results land in two new instance fields, title and url, and initView reads those instead of mTitle and mUrl. For the saved-state branch I test containsKey on the URL key rather than checking the value for null, so an instance that legitimately had a null URL (one that started through the fallback with nothing set) keeps that null instead of falling through to a newer static value. For the Intent branch I test hasExtra on the URL key. startFullWebActivity never puts a null or empty URL there, because it returns early for those.

initView needs the saved Bundle to decide between restoring and loading, so I pass savedInstanceState through to it. The decision lives in a helper that returns false when there is no saved Bundle, when it has no WebView entry, or when restoreState returns null (which is how WebView reports that it could not restore anything). Only in those cases does initView call loadUrl(url). That way a failed or empty restore still shows the page rather than a blank view. The restore happens after webviewSetting, webviewFixQ and webviewSetCli, just as loadUrl does now, so the JavaScript interface, the touch handler and the clients are already in place for the restored page. The comment above those three calls, which speaks of running before loadUrl, needs mending to say the page is loaded or restored.

When saving, fullweb_webview could in principle be null if the activity is torn down before initView runs, so I check it before calling saveState. saveState returns null when it has nothing to save. In that case I leave the WebView key out, and a recreation then loads the URL afresh. The title and URL are saved in every case, so the pair survives even when the WebView state does not.

Here is the first scenario under the new lines. The "Terms" instance was started with extras title "Terms" and URL A, and a later launch set the statics to "Privacy" and B. When the "Terms" instance is recreated, its saved state contains "Terms" and A, so it shows "Terms" and restores its own history. Even without saved state, getIntent still carries "Terms" and A. The statics are never consulted. After a process restart, the saved Bundle and the Intent extras are both restored by the system, so the page comes back with its title instead of an empty bar and a null URL.

For a plain launch without extras, as the test helper probably does, the flow is unchanged. If startFullWebActivity set "Help" and URL C earlier, readArguments finds no saved URL key and no URL extra, so it takes "Help" and C from the statics. initView then sets "Help" and, with a null savedInstanceState, loads C, exactly as today. If nothing was ever set, both values are null as before. The caller in the permission dialog keeps calling startFullWebActivity with an Activity, a title and a URL, and its signature and early return for empty URLs stay as they are.

The keys for the extras and the saved state are private constants. No other class needs them, since every launch in the program goes through startFullWebActivity or through a by-class start that relies on the fallback. I give the saved-state keys their own names, separate from the extra keys, so the two sources cannot be confused when reading the code. No new imports are needed: Intent and Bundle are already imported, and saveState and restoreState are WebView methods.

A test should pin down several cases. A launch through startFullWebActivity with one pair, followed by another call with a different pair, must leave the first instance's title and URL unchanged when it is recreated. Recreation from a saved Bundle that holds WebView state must not call loadUrl with the launch URL. A Bundle without WebView state must still load the URL. A by-class start with no extras must still pick up the last pair passed to startFullWebActivity. It is also worth checking that onSaveInstanceState writes the title and URL keys even when the WebView has nothing to save.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page full screen under a title bar with a close button. A caller passes the title
- * and URL to startFullWebActivity, which puts them in static fields that onCreate of the new
- * instance later reads. An empty URL starts nothing. onCreate inflates a layout found by resource
- * name, and initView binds the views, applies the WebView settings, the focus handler and the
- * clients, and only then loads the URL.
+ * and URL to startFullWebActivity, which sends them to the new instance as Intent extras and also
+ * keeps them in static fields as a fallback for launches that carry no extras. An empty URL starts
+ * nothing. Each instance keeps its own title and URL, and saves them with the WebView history when
+ * it is torn down so that a recreated instance shows the same page. onCreate inflates a layout
+ * found by resource name, and initView binds the views, applies the WebView settings, the focus
+ * handler and the clients, and only then restores the saved page or loads the URL.
  */
 package com.velvevex.ui.activity;
 
@@ -34,11 +36,25 @@
 public class FullWebActivity extends Activity {
 
     /**
-     * Static so the values set by the launcher reach the new instance; a later launch overwrites
-     * them, and every open instance reads the latest pair.
+     * Intent extra keys under which startFullWebActivity passes the page title and URL.
+     */
+    private static final String EXTRA_TITLE = "fullweb_title";
+    private static final String EXTRA_URL = "fullweb_url";
+    /**
+     * Keys under which a recreated instance finds its own title, URL and WebView state again.
+     */
+    private static final String STATE_TITLE = "fullweb_state_title";
+    private static final String STATE_URL = "fullweb_state_url";
+    private static final String STATE_WEBVIEW = "fullweb_state_webview";
+
+    /**
+     * Last pair handed to startFullWebActivity. Only used as a fallback for launches whose Intent
+     * carries no URL extra; each instance copies the pair it shows into title and url.
      */
     private static String mTitle;
     private static String mUrl;
+    private String title;
+    private String url;
     private ImageView fullweb_close;
     private TextView fullweb_title;
     private WebView fullweb_webview;
@@ -49,36 +65,91 @@
         }
         mTitle = title;
         mUrl = url;
-        context.startActivity(new Intent(context, FullWebActivity.class));
+        Intent intent = new Intent(context, FullWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(savedInstanceState);
         // Layout and view ids are looked up by name at runtime through resourceId; getIdentifier
         // returns 0 when a name does not exist.
         View view = LayoutInflater.from(this).inflate(resourceId("bk_activity_fullweb", "layout"), null);
         setContentView(view);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Picks the title and URL this instance shows. A recreated instance keeps the pair it saved,
+     * a fresh launch takes the pair from its Intent, and a launch without a URL extra falls back
+     * to the last pair given to startFullWebActivity.
+     */
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_URL)) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            url = intent.getStringExtra(EXTRA_URL);
+            return;
+        }
+        title = mTitle;
+        url = mUrl;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         fullweb_close = findViewById(resourceId("fullweb_close", "id"));
         fullweb_title = findViewById(resourceId("fullweb_title", "id"));
         fullweb_webview = findViewById(resourceId("fullweb_webview", "id"));
-        fullweb_title.setText(mTitle);
+        fullweb_title.setText(title);
         fullweb_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // These three steps run before loadUrl so the settings, touch handler and clients are
-        // already in place for the first page.
+        // These three steps run before the page is restored or loaded so the settings, touch
+        // handler and clients are already in place for the first page.
         webviewSetting();
         webviewFixQ();
         webviewSetCli();
-        fullweb_webview.loadUrl(mUrl);
+        if (!restoreWebView(savedInstanceState)) {
+            fullweb_webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        if (fullweb_webview != null) {
+            Bundle webState = new Bundle();
+            if (fullweb_webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the history list and current page that a previous instance saved. Returns false
+     * when there is nothing to restore, so the caller loads the URL afresh.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return fullweb_webview.restoreState(webState) != null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
